When a user refuses the permission, the system prompt comes straight back, because closing it resumes the screen and every resume without the permission asks again. Once the refusal is lasting, the system answers without showing anything, so asking and resuming can chase each other endlessly while the settings screen sits behind, and the caller's result callback fires over and over. The screen should ask once when it is opened or returned to, then accept the answer and leave the settings button usable. Coming back from settings without the permission should still ask once more.

The launchRequest lambda checks one thing: if permissionState.status is not granted, it launches a request. It is passed as onResume to DisposableEffectWithLifecycle, so by its name it runs each time the screen resumes. That suits opening the screen and coming back from settings, but those are not the only resumes. The permission prompt is itself a system activity placed over ours, so launching it pauses our activity and closing it resumes it. The lambda cannot tell that resume from any other, which means the request brings about the next call of the very code that made it.

With a user who refuses, the present lines go like this. The first resume finds the status denied and launches the prompt. The user refuses, the prompt closes, the screen resumes, the status is still denied, and the prompt is launched again. On recent Android versions a second refusal is normally lasting, and from then on the system answers denied without showing a dialog. Our activity is still paused and resumed around that answer, so each denied answer leads to another request. Nothing in the condition ends this. The settings button is on a screen that keeps losing focus, and onPermissionResult receives false each time round.

With the new lines the same user sees one prompt per visit. On the first resume awaitingRequestReturn is false and the status is denied, so shouldRequest is true, the flag becomes true and the request is launched. On the resume after the refusal the flag is true, so shouldRequest is false, the flag goes back to false and nothing is launched. If the user then opens settings and returns without granting, the flag is false and the status denied, so there is exactly one more request, and the resume after it is swallowed in turn. A lasting refusal takes the same path: one silent answer, one ignored resume, and then quiet.

The tempting place to reset the flag is the result callback, since that is where a request seems to end. It is the wrong moment. Android normally delivers the result before the activity resumes, so the flag would already be down when the resume arrives and the loop would carry on. The resume has to consume the flag itself, which is why the lambda both reads and writes it and onPermissionResult is still passed along untouched.

I also considered using the rationale hint that a denied status carries, and asking only when it is set. That hint is false after a lasting refusal, but it is also false before the first request, so relying on it would stop the first prompt from ever appearing. Asking only once for the life of the screen would end the loop too, but it would break the intent stated in the comment above the effect, that a return from settings can ask again. Remembering who caused the resume keeps that intent.

The flag has to outlive the activity, because a rotation or process death can happen while the prompt is up. With plain remember it would come back as false, and the resume after the prompt would ask again. So I use rememberSaveable, keyed on permission so that a different permission starts with a clean flag. The lambda is remembered on both the permission state and the flag holder, so it never writes to an outdated one. The flag is read only inside callbacks, so changing it should not cause recomposition. If a process dies with the prompt open and the prompt does not return, the cost is one skipped request, made good on the next resume.

There is one way for the flag to go stale: a request that is answered without our activity ever pausing leaves it true, and the next genuine return would be ignored. The trip to settings is where that would hurt, so the button's onClick clears the flag before calling openSettings. If the user can press that button, no prompt is in front of the screen, so the next resume really is the return from settings.

Callers need no change in how they call the screen, but they will notice two things: no automatic second prompt directly after a refusal, and one result per request rather than a stream of them. I describe the asking behaviour in a KDoc on the composable and correct the header and the effect comment, which would otherwise suggest that every resume asks.

A test should drive the lifecycle with a denied permission and count launches: one after the first resume, still one after the resume that follows the answer, two after a later resume. A second case should recreate the screen between the request and its resume and expect no extra launch, and a third should press the settings button with the flag still set and expect the next resume to ask. How DisposableEffectWithLifecycle behaves when it joins an already resumed lifecycle still has to be checked, though it probably calls onResume at once, as the first request already depends on that.

@@ -1,9 +1,10 @@
 /*
  * Shows composable content only while one runtime permission is granted, and otherwise shows a
  * screen whose button opens this app's system settings page. The permission state is remembered
- * with onPermissionResult, so each request result goes to the caller. A lambda that asks again if
- * the permission is still missing is handed to the lifecycle effect. The screen recomposes
- * whenever the status changes.
+ * with onPermissionResult, so each request result goes to the caller. A lambda that asks if the
+ * permission is still missing is handed to the lifecycle effect, and it skips the resume caused by
+ * its own request, so a refusal does not start the next request. The screen recomposes whenever
+ * the status changes.
  */
 package com.lantevex.yassirfinancialservices.ui.components.permissionhandlingscreen
 
@@ -13,7 +14,9 @@
 import android.provider.Settings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 
@@ -25,6 +28,15 @@
 import com.lantevex.yassirfinancialservices.ui.components.permissionhandlingscreen.internal.PermissionNotGrantedScreen
 import com.lantevex.yassirfinancialservices.ui.designsystem.R
 
+/**
+ * Shows [contentRequiringPermission] while [permission] is granted, and [declinedMessage] with a
+ * button to the app's settings page otherwise.
+ *
+ * A missing permission is requested once each time the user opens or returns to the screen. The
+ * resume that follows the system's own permission dialog does not count as a return, so an answer
+ * is accepted as it is until the user leaves and comes back. [onPermissionResult] receives the
+ * result of each request.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun PermissionHandlingScreen(
@@ -35,15 +47,22 @@
 ) {
     val permissionState = rememberPermissionState(permission, onPermissionResult)
     val context = LocalContext.current
-    // Asks for the permission again whenever it is not yet granted
-    val launchRequest = remember(permissionState) {
+    // True from launching a request until the resume that follows it. Saved, so that it outlives a
+    // recreation of the activity while the system dialog is open.
+    val awaitingRequestReturn = rememberSaveable(permission) { mutableStateOf(false) }
+    // Asks for the permission if it is not yet granted, unless this resume only ends a request
+    val launchRequest = remember(permissionState, awaitingRequestReturn) {
         {
-            if (!permissionState.status.isGranted) permissionState.launchPermissionRequest()
+            val shouldRequest = !awaitingRequestReturn.value && !permissionState.status.isGranted
+            // The result arrives before the resume, so the flag is consumed here and not in the
+            // result callback.
+            awaitingRequestReturn.value = shouldRequest
+            if (shouldRequest) permissionState.launchPermissionRequest()
         }
     }
 
     // launchRequest is passed as the onResume callback, so returning from settings can ask again
-    // only if the permission is still not granted.
+    // if the permission is still not granted, while closing the system dialog does not.
     DisposableEffectWithLifecycle(onResume = launchRequest)
 
     // Denied covers both a first refusal and a lasting refusal, so both show the settings screen.
@@ -54,6 +73,9 @@
                 message = declinedMessage,
                 buttonTitle = stringResource(R.string.permission_go_to_settings_button_title),
                 onClick = {
+                    // No system dialog covers the button when it is clicked, so the next resume
+                    // is the return from settings and may ask again.
+                    awaitingRequestReturn.value = false
                     with(context) {
                         openSettings()
                     }
